Hotzone attributes that carry a flag, code or timestamp are misread when the value has surrounding whitespace: disabled notifications come out enabled, and a valid expiration becomes 0. Padded values should be read like clean ones, so hotzone status is right. Text fields stay as they are.

fromDqAttributes reads four attributes as something other than text, and each of them expects the raw string to be exact. The two flags are compared directly with "1" and "0", sponsorship goes through toIntOrNull, and radiant-expiration goes through toLong inside runCatching. A SAX parser normally hands over leading and trailing spaces of a plain attribute untouched, so one stray space defeats all four reads. None of them signals a problem, because each simply falls into its default.

The defaults make this worse than it looks. With notification-enabled=" 0", the present comparison "0" != " 0" is true, so notificationEnabled is true although the server says off; after trimming it is false. With radiant-expiration="1700000000 ", toLong throws and the result is 0, whereas the trimmed value gives 1700000000. A sponsorship of "1 " currently passes null to fromValue instead of 1, which probably ends in an unavailable status. HotzoneController and HotzonePopupPresenter both branch on isActive(), so that loss matters to them.

I want the trimming in one private helper on Attributes that returns null for a missing attribute, because four separate trim calls would be easy to miss when another code or flag is added. All four reads have to move together: if sponsorship accepted padding but expired-sponsorship did not, a padded expired flag would be ignored while the padded code beside it was honoured. Since the helper returns a nullable string, toLongOrNull with a fallback of 0L fits better than runCatching, and missing or non-numeric expirations still give 0. I leave id, title, welcomeMessage and the other text fields alone, because their whitespace may be intentional and they are not parsed.

A value that is only whitespace becomes an empty string, which is still not "0" or "1" and still does not parse, so its results do not change. Tests should pin padded values for all four attributes, including " 1 " for expired-sponsorship with expiredAvailable both true and false. They should also check that a missing notification-enabled stays true, that "abc" as an expiration stays 0, and that a padded hotzone-name keeps its spaces.

@@ -63,28 +63,29 @@
         )
 
         fun fromDqAttributes(attributes: Attributes, expiredAvailable: Boolean): StatusItem {
-            val expiredSponsorship = "1" == attributes.getValue("expired-sponsorship")
+            val expiredSponsorship = "1" == attributes.getTrimmedValue("expired-sponsorship")
 
             return StatusItem(
                 id = attributes.getValue("hotzone-id") ?: "",
                 status = if (expiredSponsorship && expiredAvailable) {
                     StatusValue.EXPIRED
                 } else {
-                    StatusValue.fromValue(attributes.getValue("sponsorship")?.toIntOrNull())
+                    StatusValue.fromValue(attributes.getTrimmedValue("sponsorship")?.toIntOrNull())
                 },
                 currentCountry = attributes.getValue("current-country") ?: "",
                 title = attributes.getValue("hotzone-name") ?: "",
                 welcomeMessage = attributes.getValue("hotzone-message") ?: "",
                 category = attributes.getValue("hotzone-industry") ?: "",
-                notificationEnabled = "0" != attributes.getValue("notification-enabled"),
-                radiantExpiration = runCatching {
-                    // A missing or non-numeric value throws inside runCatching and falls back to
-                    // 0.
-                    attributes.getValue("radiant-expiration").toLong()
-                }.getOrElse {
-                    0L
-                }
+                notificationEnabled = "0" != attributes.getTrimmedValue("notification-enabled"),
+                // A missing or non-numeric value falls back to 0.
+                radiantExpiration = attributes.getTrimmedValue("radiant-expiration")?.toLongOrNull() ?: 0L
             )
         }
+
+        /**
+         * Reads a flag, code or number without surrounding whitespace, which SAX may keep. Returns
+         * null when the attribute is missing. Text fields are read untrimmed.
+         */
+        private fun Attributes.getTrimmedValue(name: String): String? = getValue(name)?.trim()
     }
 }
